A new component is built every time the Me screen's fragment starts, and building it wraps the model, repository and view providers in their own caches. They are only read once, while the presenter is built, so startup pays for caching that never helps. Trim that cost without changing which instances are shared.

Today `initialize` wraps four providers in `dagger.internal.DoubleCheck.provider`: `modelProvider`, `repositoryProvider`, `serviceProvider` and `presenterProvider`. Each wrapper is an extra object, and its `get()` takes a volatile read and possibly a lock. The fragment builds a fresh component through `MeComponentImpl.builder()`, so all of this happens on the path that opens the Me screen.

In this class, `modelProvider` is passed only to `MeFactory.create`. `repositoryProvider` and `serviceProvider` are passed only to `MePresenterFactory.create`. The presenter provider is itself cached, so its factory runs once per component. That single run calls `get()` once on each of those three, and the chain below it runs inside the presenter's DoubleCheck. The inner caches never serve a second `get()` and add nothing to thread safety.

I will pass the factories straight through and keep DoubleCheck only on `presenterProvider`. I am not adding a DoubleCheck to `vendorProvider`. Its comment already says each `get()` goes back to the component, and it is read only during presenter construction anyway. I am also not reordering the assignments: the existing comment about passing provider objects rather than values still holds. The explanation of how DoubleCheck behaves now sits on the presenter, where it still applies.

Take one component and call `inject` twice. Today that allocates four DoubleCheck wrappers. The first `inject` builds one MeModelImpl, one MeModel, one MeView and one MePresenter, and both fragments get the same MePresenter. With the new lines there is one wrapper. The first `inject` still builds exactly one of each, and both fragments still get the same MePresenter. The only visible difference is fewer allocations and lock acquisitions while the component is built and the presenter is created.

The header comment calls the MeModelImpl "cached", which stops being true, so it needs mending. A test should build one component, inject two fragments, and assert that they hold the identical presenter, and that the presenter's model and view are each created once.

@@ -1,6 +1,6 @@
 /*
  * Builds the object graph for MeFragment once and reuses it for each inject call. The shared
- * component supplies BaseService and RequestView. MeModule turns a cached MeModelImpl into a
+ * component supplies BaseService and RequestView. MeModule turns a MeModelImpl into a
  * MeModel and supplies a MeView. All of these feed one cached MePresenter, which inject writes
  * into the fragment.
  */
@@ -55,22 +55,22 @@
     this.baseProvider = new com.jalrevo.yidongbangong.injection.MeBaseProvider(builder.appComponent);
 
     // Each factory is given the provider object, not a value, so every provider must be assigned
-    // before the line that passes it on; moving a line up would pass null. DoubleCheck creates the
-    // instance on the first get() and returns that same one afterwards.
-    this.modelProvider =
-        dagger.internal.DoubleCheck.provider(MeModelImplFactory.create(MembersInjectors.noOp(), baseProvider));
+    // before the line that passes it on; moving a line up would pass null. These three are read
+    // only while presenterProvider builds its one MePresenter, so each get() runs once per
+    // component and a DoubleCheck around them would only add an object and a lock.
+    this.modelProvider = MeModelImplFactory.create(MembersInjectors.noOp(), baseProvider);
 
-    this.repositoryProvider =
-        dagger.internal.DoubleCheck.provider(MeFactory.create(builder.module, modelProvider));
+    this.repositoryProvider = MeFactory.create(builder.module, modelProvider);
 
-    this.serviceProvider = dagger.internal.DoubleCheck.provider(MeManagerFactory.create(builder.module));
+    this.serviceProvider = MeManagerFactory.create(builder.module);
 
     // Not wrapped in DoubleCheck, so each get() goes back to the component.
     this.vendorProvider =
         new com.jalrevo.yidongbangong.injection.MeVenderProvider(builder.appComponent);
 
-    // Because this provider is cached, two fragments injected through one MeComponentImpl receive
-    // the same MePresenter.
+    // The only DoubleCheck in the graph: it creates the MePresenter on the first get() and returns
+    // that same one afterwards, so two fragments injected through one MeComponentImpl receive the
+    // same MePresenter, and the providers above are read once, inside its lock.
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
             MePresenterFactory.create(
